The snapshot method of the startup event queue mixes storage handling with the rules for which events survive. One long filter condition checks id, consent, digest and age, with the age limits written as two subtractions in opposite directions. The limit on queue length is also spelled out twice, once in snapshot and once in enqueue. Please make these rules readable and state each of them once, apart from the reading and saving. This is tidying only: the same events must be kept, in the same order, with saves happening exactly when they happen today.

The snapshot method does two jobs at once. It reads the list, compares it with a cleaned version and saves when they differ, which is storage work. In the middle of that sits a six-part condition that decides which events deserve to stay, followed by deduplication and truncation. Someone who wants to know only when storage is rewritten has to read past all the rules, and someone who wants to check a rule has to find it inside a lambda.

The second problem is repetition. The step that limits the queue to MAX_ENTRIES appears in snapshot after distinctBy, and again in enqueue after the new event is appended. Both express the same idea, the permitted shape of a queue, but nothing ties them together. If the policy changed in one place only, enqueue could store a list that the next snapshot immediately trims, or the reverse. One definition used by both removes that risk.

The age check is the hardest part to read. It takes createdAtMillis minus now for the future limit, then now minus createdAtMillis for the past limit, so the reader has to flip the sign mentally to see that both describe one window. I want to compute a single age, now minus createdAtMillis, and require it to be at least the negated future allowance and below MAX_AGE_MILLIS. The startup reporter already measures age in that direction when it compares against MAX_AGE_MILLIS, so the queue then uses the same notion.

The bounds must not move by even a millisecond. Take now as 1,700,000,000,000. An event stamped 300,000 ms later gives a difference of 300,000 today, which passes the inclusive future limit; in the new form its age is -300,000, which is not below -300,000, so it still passes. At 300,001 ms ahead both forms reject it. On the other side, an event exactly 604,800,000 ms old fails the strict comparison with MAX_AGE_MILLIS in both forms, while one that is 604,799,999 ms old passes in both.

Turning a subtraction around is safe only if it cannot overflow. The check that createdAtMillis is positive runs before the age is computed, and I keep it there. With a clock that also returns a positive value, the difference of two positive longs always fits, so the two forms agree. Only an absurdly negative injected clock could make the arithmetic wrap, and I see no reason to design for that.

I put the per-event rules in a private extension on QueuedStartupEvent that takes now as a parameter, with small helpers for the digest and the age window. Passing now in matters: snapshot reads the clock once and judges every event against that same instant, and a helper calling nowMillis itself would lose that. I considered moving the rules onto the event type, but the limits are constants of this queue and the rules are about what the queue retains, so they belong here. The digest pattern becomes a private value in the companion, so that it has a name and is not rebuilt for every event that carries a digest.

Deduplication and truncation go together into one private extension on the list, in the current order: distinctBy first, then take. That order is significant. If a stored list holds 101 valid entries and the second repeats the id of the first, removing repeats first leaves 100 distinct events and all of them fit. Truncating first would cut the last event and then remove the repeat, leaving 99. Filtering also has to stay ahead of both, otherwise an expired event could take the place of a valid one with the same id.

In enqueue I keep the early return for an id that is already queued. It would be tempting to drop it, since the shared bounding step would discard the repeat anyway, but enqueue would then save an unchanged list where today it does not write at all. With the return in place, the deduplication inside the shared step has nothing to remove there, and only the length limit has an effect. A full queue of 100 plus one new event still becomes 101 and then the original 100, and that list is still saved. I leave that write alone, because save checks its outcome and can throw, so skipping it would be a change in behaviour.

Nothing changes for callers. The public signatures, MAX_ENTRIES and MAX_AGE_MILLIS stay as they are, and the reporter keeps using snapshot, enqueue and remove as before. The comments do need attention: the explanation inside the filter moves next to the rules it describes, the one in enqueue has to refer to the shared step, and the description at the top of the file should say where the decisions are made.

Tests should pin the edges, since those are what a rewrite like this can break. With a fixed clock I would cover both sides of the future limit and of the age limit, an absent digest, a digest with an uppercase letter, and a consentRevision of zero. For the list rules, I would check that the first of two events with the same id survives and that the 101-entry case above yields 100. Counting calls to the injected write function would confirm that a clean snapshot and a repeated enqueue write nothing, while enqueueing into a full queue writes once.

@@ -1,8 +1,9 @@
 /*
  * Keeps startup statistics events in a list persisted through injected read and write functions,
- * and cleans the list on every access. snapshot reads, filters and deduplicates the events, and
- * rewrites storage when anything was dropped. enqueue and remove build on snapshot, and all public
- * methods synchronize on the instance. persisted connects the queue to
+ * and cleans the list on every access. isRetainable decides which events are kept, and bounded
+ * removes repeated ids and limits the length. snapshot applies both and rewrites storage when
+ * anything was dropped. enqueue and remove build on snapshot, and all public methods synchronize
+ * on the instance. persisted connects the queue to
  * StartupQueueEncryptedStorage through Gson JSON.
  */
 package com.dorrorex.framework.feature.runtime
@@ -21,20 +22,7 @@
     @Synchronized fun snapshot(): List<QueuedStartupEvent> {
         val current = read()
         val now = nowMillis()
-        val snapshot = current.filter {
-            // An event is kept only if its id is a canonical UUID string, consentRevision is
-            // positive, and any digest is 64 lowercase hex characters. createdAtMillis must also
-            // be positive, at most five minutes ahead of now and under seven days old. distinctBy
-            // keeps the first event for each id, and then at most 100 events remain.
-            it.eventId.isStrictUuid() &&
-                it.consentRevision > 0L &&
-                (it.androidIdDigest?.matches(Regex("[0-9a-f]{64}")) ?: true) &&
-                it.createdAtMillis > 0L &&
-                it.createdAtMillis - now <= MAX_FUTURE_SKEW_MILLIS &&
-                now - it.createdAtMillis < MAX_AGE_MILLIS
-        }
-            .distinctBy(QueuedStartupEvent::eventId)
-            .take(MAX_ENTRIES)
+        val snapshot = current.filter { it.isRetainable(now) }.bounded()
         if (current != snapshot) save(snapshot)
         return snapshot
     }
@@ -42,9 +30,9 @@
     @Synchronized fun enqueue(event: QueuedStartupEvent) {
         val current = snapshot()
         if (current.any { it.eventId == event.eventId }) return
-        // When the queue already holds 100 events, take keeps the existing ones, so the new event
-        // is dropped rather than an older one.
-        save((current + event).take(MAX_ENTRIES))
+        // When the queue already holds 100 events, bounded keeps the existing ones, so the new
+        // event is dropped rather than an older one.
+        save((current + event).bounded())
     }
 
     @Synchronized fun remove(eventId: String) {
@@ -59,6 +47,29 @@
         check(write(events) && read() == events) { "启动统计队列保存失败。" }
     }
 
+    // An event is kept only if its id is a canonical UUID string, consentRevision and
+    // createdAtMillis are positive, any digest is well formed and its age is acceptable.
+    private fun QueuedStartupEvent.isRetainable(now: Long): Boolean =
+        eventId.isStrictUuid() &&
+            consentRevision > 0L &&
+            hasValidDigest() &&
+            createdAtMillis > 0L &&
+            isWithinAgeWindow(now)
+
+    private fun QueuedStartupEvent.hasValidDigest(): Boolean =
+        androidIdDigest?.matches(DIGEST_PATTERN) ?: true
+
+    private fun QueuedStartupEvent.isWithinAgeWindow(now: Long): Boolean {
+        // A negative age means the event is stamped ahead of now; at most five minutes of that
+        // is accepted. On the other side the event must be under seven days old.
+        val age = now - createdAtMillis
+        return age >= -MAX_FUTURE_SKEW_MILLIS && age < MAX_AGE_MILLIS
+    }
+
+    // distinctBy keeps the first event for each id, and then at most 100 events remain.
+    private fun List<QueuedStartupEvent>.bounded(): List<QueuedStartupEvent> =
+        distinctBy(QueuedStartupEvent::eventId).take(MAX_ENTRIES)
+
     private fun String.isStrictUuid(): Boolean = runCatching {
         // Comparing the round-tripped string rejects uppercase or unpadded forms that
         // UUID.fromString would still accept.
@@ -69,6 +80,9 @@
         const val MAX_ENTRIES = 100
         const val MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
         private const val MAX_FUTURE_SKEW_MILLIS = 5L * 60 * 1000
+
+        // 64 lowercase hex characters.
+        private val DIGEST_PATTERN = Regex("[0-9a-f]{64}")
 
         private fun readPersisted(codec: Gson): List<QueuedStartupEvent> = runCatching {
             val text = StartupQueueEncryptedStorage.read()
